The login result carries three yes/no switches from the server (serving others, guest for self, and whether a picture code is needed), but only the picture-code one has a boolean reading. The other two are handed out as raw ints, so every caller has to repeat the "only exactly 1 means yes" rule itself, and the raw picture-code value cannot be read at all. Callers also cannot tell "no user info came back" apart from "user info with an empty company id". All three switches should follow one rule, and the missing-user case should be detectable.

Today the model keeps canServiceOther, guestForSelf and isHasPiccode as plain int fields. Only one of them gets interpreted inside the class: needGraphVCode() returns isHasPiccode == 1, and its comment spells out that 0, 2 or any other number gives false. The other two ints leak out unchanged through getCanServiceOther() and getGuestForSelf(). The picture-code field goes the other way: it has a boolean view but no raw getter.

So the same kind of server field is handled two different ways. A caller asking "may this user book for someone else?" has to write its own comparison against getCanServiceOther(). Whether it writes == 1 or != 0 is up to whoever writes it. With a value of 2 those two readings disagree. The model is the one place that knows these fields are server flags, so it should own the rule.

I want one interpretation that all three flags share. It should match what needGraphVCode() already does, so that behaviour does not change: only the exact value 1 counts as on. A small private static helper holds that comparison. needGraphVCode() goes through it, and two new accessors, isServiceOtherAllowed() and isGuestForSelf(), use it for the other two fields. I also give the magic number names, FLAG_ON = 1 and FLAG_OFF = 0. That way the rule is written once and the comment that explains it sits next to the constant, not copied into each accessor.

I considered a laxer rule, treating any non-zero value as on. It would be friendlier if the server ever sent something like 2. But needGraphVCode() is documented as strict, and changing it would change an answer callers get today. Using a strict rule for the new flags and a lax one for the old would bring back the very inconsistency I am removing. Strict it is, everywhere.

The constants are public static final. Static fields are skipped by JSON mapping and are never written to the Parcel, so neither the server payload nor the parcel layout is touched. writeToParcel and the Parcel constructor stay exactly as they are. The field order in the parcel is the same, and no new instance field is introduced.

The existing int getters, getCanServiceOther() and getGuestForSelf(), stay as they are. Some callers probably compare them directly, and they must keep getting the same ints. I add getHasPiccode() to return the raw isHasPiccode value, so all three flags offer both a raw and a boolean view. The private field keeps its name: renaming it could break JSON mapping that probably binds by field name.

For the picture-code flag, needGraphVCode() keeps its name and its result. I would rather not add a second boolean alias for it, because two names for the same question invite drift. The comment that lived in needGraphVCode() about 0 and 2 returning false moves to the helper, where it stays true. needGraphVCode() gets a short comment pointing at the shared rule.

The user-info side has a related gap. getCompanyId() returns "" whenever userinfo is null, which is handy for display. But it means a caller cannot tell a login that returned no user object from one whose company id is empty. Whether UserInfo.getCompanyId() can itself return "" still has to be checked, but nothing here rules it out. A hasUserInfo() accessor answers that question directly and leaves getCompanyId()'s fallback alone. I add a line to getCompanyId()'s comment saying so.

Some examples with concrete values. A login result with canServiceOther = 1, guestForSelf = 0, isHasPiccode = 2 and userinfo = null behaves like this today: getCanServiceOther() is 1, getGuestForSelf() is 0, needGraphVCode() is false, getCompanyId() is "". With the new accessors, isServiceOtherAllowed() is true, isGuestForSelf() is false, needGraphVCode() is still false, getHasPiccode() is 2, hasUserInfo() is false, and getCompanyId() is still "". Second example: canServiceOther = 2. getCanServiceOther() still returns 2, and isServiceOtherAllowed() returns false, matching how a 2 in the picture-code field is already read.

Edge cases. Negative numbers fall to false under the exact comparison, like any other value that is not 1. Because the fields are primitive ints, a missing flag in the JSON probably leaves the field at 0 and reads as off. That is the same as what needGraphVCode() gives today for a missing picture-code flag. After a parcel round trip the ints come back unchanged, so the boolean views give the same answers on both sides.

The class header comment currently mentions only the company id and the graphic code as derived accessors. It becomes incomplete, so I rewrite it to list the user-info check and all three flags, and to state the shared rule in one sentence. The sentence about parcel ordering stays as it is, since that behaviour does not move.

Tests should pin the boundary of the rule for each flag. Values 0, 1, 2 and -1 should give false, true, false and false from isServiceOtherAllowed(), isGuestForSelf() and needGraphVCode(). The raw getters should return the exact ints given. hasUserInfo() should be false for a default-constructed model and true once a UserInfo is present. getCompanyId() should still return "" for the null case. One more test should parcel a model with mixed flag values and check that the boolean views agree before and after, to guard the unchanged parcel order.

No other file has to change for this. Existing getters keep their signatures and results, and the new methods are additions. Callers that do their own comparison against the raw ints can move to the boolean accessors whenever convenient, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds a login result: a server time offset, service options, a user info object, a title and a
- * picture-code flag. It also offers derived accessors for the company id and for whether a graphic
- * code is needed. Fields are parcelled after the BaseResult base fields in a fixed order, and the
- * Parcel constructor reads them in that same order.
+ * picture-code flag. It also offers derived accessors for the company id, for whether user info
+ * was returned at all, and for the three yes/no flags (serving others, guest for self and the
+ * graphic code). All three flags share one rule: only the exact value 1 counts as on. Fields are
+ * parcelled after the BaseResult base fields in a fixed order, and the Parcel constructor reads
+ * them in that same order.
  */
 package com.didi.es.car.model;
 
@@ -13,6 +15,17 @@
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
 public class ELoginModel extends BaseResult {
+
+    /**
+     * Value the server sends for a switched-on yes/no field. Any other value, including 0,
+     * negative numbers and values above 1, is read as switched off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server sends for a switched-off yes/no field.
+     */
+    public static final int FLAG_OFF = 0;
 
     private long timeOffset;
 
@@ -27,8 +40,14 @@
     public String getCompanyId() {
         // Falls back to an empty string when no user info was returned, so callers still get a
         // non-null value in that case. When user info is present, its own value is passed through
-        // unchanged.
+        // unchanged. Use hasUserInfo() to tell a missing user info object apart from an empty id.
         return userinfo == null ? "" : userinfo.getCompanyId();
+    }
+
+    public boolean hasUserInfo() {
+        // getCompanyId() returns "" whenever user info is missing, so it cannot show on its own
+        // whether the login returned a user object at all.
+        return userinfo != null;
     }
 
     public ELoginModel() {
@@ -47,12 +66,24 @@
         return canServiceOther;
     }
 
+    public boolean isServiceOtherAllowed() {
+        // Same rule as the other flags: only FLAG_ON counts as true. getCanServiceOther() still
+        // returns the raw value for callers that need it.
+        return isFlagOn(canServiceOther);
+    }
+
     public String getCarPower() {
         return carPower;
     }
 
     public int getGuestForSelf() {
         return guestForSelf;
+    }
+
+    public boolean isGuestForSelf() {
+        // Same rule as the other flags: only FLAG_ON counts as true. getGuestForSelf() still
+        // returns the raw value for callers that need it.
+        return isFlagOn(guestForSelf);
     }
 
     public UserInfo getUserinfo() {
@@ -63,10 +94,20 @@
         return mainTitle;
     }
 
+    public int getHasPiccode() {
+        // Raw picture-code flag as sent by the server; needGraphVCode() gives its boolean reading.
+        return isHasPiccode;
+    }
+
     public boolean needGraphVCode() {
-        // Only the exact value 1 counts as true. A value of 0, 2 or any other number returns
-        // false.
-        return isHasPiccode == 1;
+        // Uses the shared flag rule, see isFlagOn().
+        return isFlagOn(isHasPiccode);
+    }
+
+    private static boolean isFlagOn(int value) {
+        // Only the exact value FLAG_ON (1) counts as true. A value of 0, 2 or any other number
+        // returns false. Every boolean flag accessor goes through here so they cannot disagree.
+        return value == FLAG_ON;
     }
 
     @Override
